Writing a profile's security settings is all-or-nothing today. The WEP choices need two comma-separated fields and the 12 to 20 choices need three. If one is missing, the call throws before anything is sent. If one is left empty, an empty value is written over whatever the device holds in that column.

Users should be able to leave any field blank, or leave it off the end, and have that column keep its current value. Only the fields they actually fill in should be written. When no field is filled in, or the type matches no group, nothing should be sent and there should be no one-second wait.

Right now `setSecurity` splits `val` with `val.split(",")` before it looks at the type. Each branch then reads fixed positions from `sec_values`.

- The WEP branch (type 1 or 2) reads positions 0 and 1.
- The 12 to 20 branch reads positions 0, 1 and 2.
- The 3 to 11 branch ignores the split and writes the whole `val` to column 10.

Two things follow from `String.split` with no limit. Trailing empty strings are dropped, and an input with too few commas yields a short array. Either way, reading position 1 or 2 throws ArrayIndexOutOfBoundsException. The comment above the split already admits this, and it happens before the try block, so the exception reaches the caller.

Leading or middle empty fields behave differently: they survive the split. They are then written as empty values. Take `val` of ",,abc" on a 12 to 20 type. The device gets an empty string on column 11 with data type code 3 and another empty string on column 12 with code 2. Those columns most likely should not be emptied just because the user only meant to change column 13.

So the gap is simple. A user cannot change one part of a multi-part security setting without restating all the other parts. A trailing blank is even worse than a middle one, because it throws rather than being written as empty. I want "blank means leave it alone" to work in every position.

Per-column writes must become optional, so fixed-size arrays allocated per branch no longer fit. I will queue each column into three parallel lists: OIDs, values and data type codes. A value that is null or empty is not queued at all. At the end, the lists are turned into the same three arrays that `setupPDU_for_setlist` receives today. The list call and the one-second pause stay exactly as they are. This needs `java.util.ArrayList`, so an import goes in.

Two small private helpers keep the branches short:
- `securityField` returns the field at a position, or null when the split array is shorter than that.
- `addSecurityField` queues one column unless its value is null or empty.

The split gets a negative limit so trailing empties come back as empty strings. Either way, a missing field and an empty field both end up skipped.

I am not trimming whitespace inside fields. WEP keys and secrets may legitimately contain spaces. Trimming would quietly change what gets written, and that is not what this is about.

The WEP branch needs care because of its unusual order. Column 9 (the second field) goes out at once with its own `setupPDU_for_set` and `snmpSet`, while column 8 (the first field) is queued for the list. I keep that order. The immediate column 9 set happens only when the second field is present and non-empty. Column 8 is queued through the same helper as everything else.

The 3 to 11 branch keeps writing the whole `val`, commas included, to column 10 with data type 1. An empty `val` now queues nothing instead of sending an empty string.

The 12 to 20 branch queues columns 11, 12 and 13 with codes 3, 2 and 1, in that order, each only if its field is filled.

All three branches build their OIDs from one shared prefix string, computed once `tblindex` and `index` are settled. It holds the enterprise prefix, `VersionClass.ENT_BASE_OID`, ".2.2.", the table number and ".1.21.1.". The branch then appends the column and the row. This produces the same OIDs as today, for example one ending in .2.2.10.1.21.1.10.2 for `prmtindex` 50 on column 10. I am moving the OID-layout comment there so it stays accurate.

Once the branches are done, an empty queue means there is nothing to send. That covers two cases: every field was blank, or the shifted type fell outside 1 to 20. In both, the method returns before the pause and before `setupPDU_for_setlist`.

This is a visible change for the out-of-range case. Today, no branch fills the arrays for such a type, so `setupPDU_for_setlist` receives three nulls. If that call does not throw, the sleep still runs and `vals.length` inside the try throws NullPointerException, which is swallowed. Returning early is simply the honest form of "nothing to write", with no wasted second.

Here is how the examples change.

- **WEP, trailing blank.** Take `prmtindex` 40, type 1 and `val` "1,". The old split gives a one-element array, so reading position 1 throws and nothing is sent. The new split gives "1" and "". The key is blank, so there is no immediate set, and only column 8 with "1" is queued. The list carries one OID ending .2.2.9.1.21.1.8.0.
- **12 to 20, middle blanks.** Take `prmtindex` 50, type 10 and `val` ",,abc". Since 50 is not 40 or 48, the type shifts to 12. Before, all three columns were written, two of them empty. Now only column 13 is written, with "abc", on an OID ending .2.2.10.1.21.1.13.2.
- **12 to 20, missing third field.** Take `val` "a,b" with the same ids. It used to throw on position 2. Now it writes columns 11 and 12 and leaves 13 alone.

Some things stay the same:
- `getSecurityType`, the type shift for profiles other than 1, and the `prmtindex`-to-table/row mapping (10 for 48 and up, 9 for 40 to 47).
- The defaults of row 1 and table 1 for ids under 40.
- The one-second pause before the list goes out.
- Swallowing exceptions from the pause and the list send.
- The empty loop over `vals` inside the try. It still has a `vals` array to read, now declared just before the list is prepared.

`GroupConfigWindow` constructs this class, and the public signature of `setSecurity` is untouched, so callers compile as before. Fully filled inputs produce the same OIDs, values, data types and send order as today. The setSecurity doc comment needs a line saying that a blank or missing part leaves its column as it is.

A test with a recording stand-in for `SNMPClass` should pin down:
- for each group, that full input yields the current OIDs, values and data types in order;
- that ",,abc" and "a,b" on a 12 to 20 type queue only the filled columns;
- that "1," on profile 1 WEP skips the immediate column 9 set but still queues column 8;
- that "key" alone on WEP sets no column 9;
- that an empty `val` on a PSK type sends nothing;
- that an out-of-range type sends nothing at all.

@@ -8,6 +8,8 @@
  * single SNMP set through the passed SNMPClass and report success when it returns 0.
  */
 package solrefen;
+
+import java.util.ArrayList;
 
 class GroupConfigItemList_ALL02880ND extends GroupConfigItemList
 {
@@ -192,22 +194,23 @@
 	
 	/**
 	 * Writes one profile's security settings. val holds the setting text, with commas between
-	 * parts where the group needs several; type is checked in the same 1 to 20 space as
-	 * getSecurityType; and prmtindex is the item id that picks the band table and row.
+	 * parts where the group needs several; a blank or missing part leaves its column as it is.
+	 * type is checked in the same 1 to 20 space as getSecurityType; and prmtindex is the item id
+	 * that picks the band table and row.
 	 */
 	@Override
 	public void setSecurity(SNMPClass snmpd, String val, int type, int prmtindex)
 	{
-		// The three parallel arrays stay null until a branch fills them. Each branch sizes them to
-		// the number of columns it writes.
-		String oids[] = null;
-		String vals[] = null;
-		int datatype[] = null;
-		
-		// Splitting happens up front for every branch. The WEP branch reads two parts and the 12
-		// to 20 branch reads three, so val must carry that many comma-separated fields or the
-		// array indexing throws before the try block.
-		String sec_values[] = val.split(",");
+		// Each branch queues the columns it writes in these three parallel lists. A field left
+		// blank is not queued, so the device keeps what that column holds now.
+		ArrayList<String> oidList = new ArrayList<String>();
+		ArrayList<String> valList = new ArrayList<String>();
+		ArrayList<Integer> typeList = new ArrayList<Integer>();
+		
+		// Splitting happens up front for every branch. The negative limit keeps trailing empty
+		// fields, and a field past the end of the split counts as blank, so a short val no
+		// longer throws.
+		String sec_values[] = val.split(",", -1);
 		// These defaults of row 1 and table 1 stand only when prmtindex is under 40, which is
 		// below every security item id.
 		int index = 1;
@@ -230,6 +233,11 @@
 			tblindex = 9;
 		}
 		
+		// Each OID is built from the standard private enterprises prefix .1.3.6.1.4.1, the
+		// enterprise number from VersionClass, then .2.2, the table, .1.21.1, a column and the
+		// row. For prmtindex 50, the column 10 OID ends in .2.2.10.1.21.1.10.2.
+		String colbase = ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.";
+		
 		// This is the same shift as in getSecurityType. For profiles other than 1, a type of 1 is
 		// handled as 3 and lands in the second branch.
 		if (prmtindex != 40 && prmtindex != 48)
@@ -237,50 +245,44 @@
 		
 		if (type == 1 || type == 2)
 		{
-			oids = new String[1];
-			vals = new String[1];
-			datatype = new int[1];
-			// Each OID is built from the standard private enterprises prefix .1.3.6.1.4.1, the
-			// enterprise number from VersionClass, then .2.2, the table, .1.21.1, a column and the
-			// row. For prmtindex 50, the column 10 OID ends in .2.2.10.1.21.1.10.2.
-			oids[0] = ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.8." + index;
-			vals[0] = sec_values[0];
-			datatype[0] = 2;
 			// In this branch the second field goes to column 9 in its own immediate set. That
 			// happens before column 8, whose write is queued in the list and sent later below.
-			snmpd.setupPDU_for_set(".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.9." + index, sec_values[1], ConstantClass.TYPE_STRING);
-			snmpd.snmpSet();
+			// A blank or missing field leaves its column untouched.
+			String wep_key = securityField(sec_values, 1);
+			if (wep_key != null && wep_key.length() > 0)
+			{
+				snmpd.setupPDU_for_set(colbase + "9." + index, wep_key, ConstantClass.TYPE_STRING);
+				snmpd.snmpSet();
+			}
+			addSecurityField(oidList, valList, typeList, colbase + "8." + index, securityField(sec_values, 0), 2);
 		}
 		else
 		if (type >= 3 && type <= 11)
 		{
 			// The 3 to 11 branch writes the whole val, commas included, to column 10 without using
-			// the split parts.
-			oids = new String[1];
-			vals = new String[1];
-			datatype = new int[1];
-			oids[0] = ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.10." + index;
-			vals[0] = val;
-			datatype[0] = 1;
+			// the split parts. An empty val writes nothing.
+			addSecurityField(oidList, valList, typeList, colbase + "10." + index, val, 1);
 		}
 		else
 		if (type >= 12 && type <= 20)
 		{
 			// The 12 to 20 branch writes the three fields to columns 11, 12 and 13 in that order,
-			// each with its own data type code.
-			oids = new String[3];
-			vals = new String[3];
-			datatype = new int[3];
-			oids[0] = ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.11." + index;
-			oids[1] = ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.12." + index;
-			oids[2] = ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.13." + index;
-			vals[0] = sec_values[0];
-			vals[1] = sec_values[1];
-			vals[2] = sec_values[2];
-			datatype[0] = 3;
-			datatype[1] = 2;
-			datatype[2] = 1;
-		}
+			// each with its own data type code, skipping any field left blank.
+			addSecurityField(oidList, valList, typeList, colbase + "11." + index, securityField(sec_values, 0), 3);
+			addSecurityField(oidList, valList, typeList, colbase + "12." + index, securityField(sec_values, 1), 2);
+			addSecurityField(oidList, valList, typeList, colbase + "13." + index, securityField(sec_values, 2), 1);
+		}
+		
+		// Nothing is queued when every field was blank or type fell outside the three groups, so
+		// the pause and the list send are skipped.
+		if (oidList.isEmpty())
+			return;
+		
+		String oids[] = oidList.toArray(new String[oidList.size()]);
+		String vals[] = valList.toArray(new String[valList.size()]);
+		int datatype[] = new int[typeList.size()];
+		for (int i = 0; i < datatype.length; i++)
+			datatype[i] = typeList.get(i).intValue();
 		
 		// The list is prepared here for whichever branch ran, and it is sent only after the pause
 		// below.
@@ -306,6 +308,30 @@
 	}
 	
 	/**
+	 * Returns field pos of a split security value, or null when val had fewer fields.
+	 */
+	private static String securityField(String fields[], int pos)
+	{
+		if (pos < fields.length)
+			return fields[pos];
+		else
+			return null;
+	}
+	
+	/**
+	 * Queues one column write for setSecurity. A null or empty value is left out, so the device
+	 * keeps what that column holds now.
+	 */
+	private static void addSecurityField(ArrayList<String> oidList, ArrayList<String> valList, ArrayList<Integer> typeList, String oid, String value, int datatype)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		oidList.add(oid);
+		valList.add(value);
+		typeList.add(Integer.valueOf(datatype));
+	}
+	
+	/**
 	 * Writes value to the OID stored for item selected, using that item's stored kind converted
 	 * through translate_type. It returns true only when snmpSet returns 0.
 	 */
